The sharp stone's throwing tooltip passes its numbers to the translatable lines as raw doubles, so each value shows whatever Java's default double-to-text gives. The gun tooltips use the same keys, recoil included, with values pre-formatted to one decimal. The stone's numbers should use fixed decimals like the guns do. Charge needs two decimals so that 0.25 is not rounded away.

In getExtraInfoComponents, every stat line is built with Component.m_237110_ and a bare double as its argument: 4.0 for base damage, 0.25 and 1.0 for charge, 0.3 and 2.5 for speed, and 0.0 for recoil. The translation layer turns a non-component, non-string argument into text with String.valueOf. The displayed precision therefore comes from Java's shortest round-trip rendering, not from any choice made here. The file's own comment says this differs from the gun handlers, which pass strings already formatted with %.1f. The recoil line uses the same translation key as the guns. The same line can end up formatted one way on a gun and another way on the stone, and any later value that is not exactly representable could print a long tail of digits.

The fix is to format each value to a fixed number of decimals before handing it to m_237110_, which matches the gun handlers. I considered applying one %.1f call to everything so it matches the guns exactly. For charge that is wrong: 0.25 formatted with %.1f becomes "0.3". That would misstate the minimum charge and make it look the same as the minimum speed. So I give the charge pair two decimals and leave base damage, speed and recoil at one. The two charge lines then read consistently with each other ("0.25" and "1.00"), and the other lines look like the gun lines. I add a small private static helper at the end of the class that takes the value and the decimal count. That keeps each call site short and avoids repeating six format strings. Its name is not visible outside the class.

String.format without an explicit locale uses the default locale. That is probably what the gun handlers do too, so I keep that rather than forcing a separate locale that would make the stone the odd one out again. The argument type changes from Double to String. Translatable components render both through the same %s substitution, so the lang entries do not need to change. This still has to hold for the shared keys, which the guns already feed with strings. The comment describing the raw-number behaviour becomes false, so I rewrite it. I also extend the charge/speed comment to explain the extra decimal for charge.

Concretely, base damage 4.0 shows "4.0" before and after. Max charge 1.0 shows "1.0" today and "1.00" afterwards, matching "0.25" on the line above. Min speed 0.3 stays "0.3" and max speed 2.5 stays "2.5". Recoil 0.0 still shows "0.0", but it now reaches the key as a string the way the gun values do.

A test should build the components for any SharpStoneItem stack and check the argument of each translatable line. It should pin that min charge is "0.25" and not "0.3", that max charge is "1.00", and that base damage, speed and recoil carry exactly one decimal. Only the formatting changes: the heading, the order of the lines and their gray styling stay as they are.

@@ -45,36 +45,40 @@
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing")
                 .m_130940_(ChatFormatting.GOLD));
 
-        // Unlike the gun handlers, these doubles are passed to m_237110_ as raw numbers, not as
-        // strings formatted with %.1f.
+        // Like the gun handlers, each value is passed to m_237110_ as a string formatted to a fixed
+        // number of decimals rather than as a raw double, so the shared keys read the same everywhere.
         double baseDamage = 4.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", formatStat(baseDamage, 1))
                 .m_130940_(ChatFormatting.GRAY));
 
         // Charge and speed come in min/max pairs, each on its own line: charge from 0.25 to 1.0
-        // and speed from 0.3 to 2.5.
+        // and speed from 0.3 to 2.5. Charge keeps two decimals so 0.25 is not rounded to 0.3.
         double minCharge = 0.25;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", minCharge)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", formatStat(minCharge, 2))
                 .m_130940_(ChatFormatting.GRAY));
 
         double maxCharge = 1.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", maxCharge)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", formatStat(maxCharge, 2))
                 .m_130940_(ChatFormatting.GRAY));
 
         double minSpeed = 0.3;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", minSpeed)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", formatStat(minSpeed, 1))
                 .m_130940_(ChatFormatting.GRAY));
 
         double maxSpeed = 2.5;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", maxSpeed)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", formatStat(maxSpeed, 1))
                 .m_130940_(ChatFormatting.GRAY));
 
         // Recoil is listed as 0.0 rather than left out, under the same recoil key the guns use, so
         // every throwing or shooting item shows that line.
         double recoilValue = 0.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", recoilValue)
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", formatStat(recoilValue, 1))
                 .m_130940_(ChatFormatting.GRAY));
 
         return components;
     }
+
+    private static String formatStat(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
 }
